The field types include weights, temperatures, and the two unit fields (weight unit and temperature unit) they are expressed in. Nothing in the type says which unit field belongs to which measurement. Any code that wants to show a weight with its unit, or check a temperature against the chosen unit, has to repeat that pairing itself, and that will drift as fields are added. The field type should answer two questions: whether a field is a measurement and which field gives its unit, and whether a field is itself a unit field. Existing behaviour must stay unchanged.

Today the enum groups its constants by how they are edited. `isIntegerField` covers Weight, TareWeight and Payload, and its comment calls them weights. `isFloatField` covers TemperatureSet and TemperatureRead, described as temperatures. WeightUOM and TemperatureUOM sit in the list as plain constants. They are only mentioned by name in `hasSpeedDialFixedSize`, as two of the enumerated choices with a fixed speed dial. The link between a weight and the weight unit field, or between a temperature and the temperature unit field, appears nowhere in the type.

That gap matters because the type is the domain's single description of what a field is. Formatters, the mapper that builds a container move from fields, and validation all branch on these predicates. Probably at least the view-string formatting and the temperature validation will need the unit next to the number. Without a shared answer, each of them has to hardcode "Weight, TareWeight and Payload go with WeightUOM", and the next measurement field added to the server table will be missed in some of those places.

I want a lookup on each constant, `getUnitOfMeasureField()`. It returns the FieldType whose value gives the unit of this field, or null when the field is not a measurement. Next to it goes `isMeasurementField()`, defined as that lookup being non-null, so the two can never disagree. For the other direction I add `isUnitOfMeasureField()`, true only for WeightUOM and TemperatureUOM.

The code suggests a shortcut: map every `isIntegerField()` to WeightUOM and every `isFloatField()` to TemperatureUOM, since today those sets coincide with weights and temperatures. I reject it. "Integer" and "float" describe the editor, not the physical quantity. A future integer field such as a count would silently pick up a weight unit. An explicit switch over the five measurement constants is longer but states the domain fact directly, and it matches the switch style `isBooleanField` already uses. Returning null rather than throwing keeps it usable as a plain query across all field types, and the class's own `valueOf` is the only place that throws.

The unit fields also appear in `hasSpeedDialFixedSize`. I let that method use `isUnitOfMeasureField()` instead of listing TemperatureUOM and WeightUOM again, so the set of unit fields lives in one place. Grade and GensetFuelLevel stay as explicit cases, and the default becomes `isBooleanField() || isUnitOfMeasureField()`. The result is identical for every constant: WeightUOM and TemperatureUOM still give true, Grade and GensetFuelLevel still give true, the five booleans still give true, and everything else gives false. The expander enabling in the view-model factory therefore does not change. I also add a sentence to the class comment saying that weights and temperatures are given in the unit held by a companion field. The comment on `hasSpeedDialFixedSize` stays accurate as it is.

Nothing about values changes. No constant is added or renumbered, and `valueOf(int)` and `getValue()` behave exactly as before, so the integers stored in the Fields table and parcelled by the view models still round-trip. The new methods are additions only, so every existing caller compiles and gets the same results.

Some examples. `Weight.getUnitOfMeasureField()` gives WeightUOM, whose value is 34, so `Weight.isMeasurementField()` is true. `TemperatureRead.getUnitOfMeasureField()` gives TemperatureUOM, value 33. `Grade.getUnitOfMeasureField()` gives null and `Grade.isMeasurementField()` is false. `WeightUOM.isUnitOfMeasureField()` is true but `WeightUOM.isMeasurementField()` is false, since a unit field is not itself measured. Before this work none of these questions can be asked of the type. `hasSpeedDialFixedSize` gives true for WeightUOM and false for Weight both before and after.

A test should loop over `values()` and pin down several properties. Every constant with a non-null unit field is either an integer or a float field. Every returned unit field answers true to `isUnitOfMeasureField()`. No unit field is a measurement. `hasSpeedDialFixedSize` gives exactly the same answer for all forty-two constants as the current version. It should also assert the specific pairs, Payload to WeightUOM and TemperatureSet to TemperatureUOM, so that a later edit to the switch cannot quietly swap them.

@@ -5,6 +5,9 @@
  * integer value.
  * <p>
  * Each value equals the ordinal; MoveDateTime is 40, the type of the synthetic move date field.
+ * <p>
+ * Weights and temperatures are measurements whose unit is held by a companion field of the same
+ * process (WeightUOM and TemperatureUOM); see getUnitOfMeasureField().
  */
 public enum FieldType {
     FleetManager(0),
@@ -101,12 +104,45 @@
         return this == TemperatureSet || this == TemperatureRead;
     }
 
+    /**
+     * Fields holding a measurement whose unit is given by another field of the process: weights
+     * by WeightUOM and temperatures by TemperatureUOM.
+     */
+    public boolean isMeasurementField() {
+        return getUnitOfMeasureField() != null;
+    }
+
+    /**
+     * The field giving the unit this field is measured in, or null if this field is not a
+     * measurement.
+     */
+    public FieldType getUnitOfMeasureField() {
+        switch (this) {
+            case Weight:
+            case TareWeight:
+            case Payload:
+                return WeightUOM;
+            case TemperatureSet:
+            case TemperatureRead:
+                return TemperatureUOM;
+            default:
+                return null;
+        }
+    }
+
     public boolean isDateTimeField() {
         return this == MoveDateTime || this == PtiDateTime;
     }
 
     public boolean isSlotField() {
         return this == Slot;
+    }
+
+    /**
+     * Fields holding the unit (weight or temperature unit) that measurement fields are given in.
+     */
+    public boolean isUnitOfMeasureField() {
+        return this == WeightUOM || this == TemperatureUOM;
     }
 
     /**
@@ -124,12 +160,10 @@
     public boolean hasSpeedDialFixedSize() {
         switch (this) {
             case Grade:
-            case TemperatureUOM:
-            case WeightUOM:
             case GensetFuelLevel:
                 return true;
             default:
-                return isBooleanField();
+                return isBooleanField() || isUnitOfMeasureField();
         }
     }
 }
